The parcel test in VastAdTest checks only that an ad with a missing companion file is unavailable. It never shows the same ad is available when its files exist, so an `isAvailable()` that always returns false would still pass. A missing video file is not checked at all. The temporary video file is also never deleted, so every run leaves a file behind in the temp directory.

In `adDataParcelsExpiresAndChecksFiles` the ad copied back from the Parcel gets `setPaths(video.getPath(), video.getPath() + ".missing")`, and the test asserts `isAvailable()` is false. Nothing in the method calls `isAvailable()` on a state where it should be true. The assertion can therefore never tell "the missing companion file caused this" apart from "availability is always false". That is a real gap: a regression that breaks the file check, or makes every ad unavailable, would leave the test green. The video half of the check is not exercised at all. The method also creates a file with `File.createTempFile("video", ".mp4")` and never removes it, so the temp directory fills with leftovers over many runs.

I want a positive baseline first. I create a second temp file to stand in for the companion and set both real paths. Then I expect `isAvailable()` to be true, which probably depends only on both files existing while the ad is not yet expired. At that point the clock has not been advanced, so expiry cannot interfere. After that I break one path at a time: an existing video with a missing companion, then a missing video with an existing companion. Each must give false. Because the baseline passes just before, each false can only come from the one file that was made to go missing.

For cleanup I mark both files with `deleteOnExit()` right after creating them. I considered wrapping the whole method body in try/finally. That would re-indent every line of the test for little gain, and `deleteOnExit` still removes the files when an assertion fails partway through. The companion file uses a separate temp name, not a variation of the video path, so the two paths can never collide.

Everything else in the method stays as it is. The earlier `setPaths(video.getPath(), null)` still writes a null companion path into the Parcel, and `assertNull(back.companionPath)` still holds. `back.setPaths(null, null)` still runs before the clock is advanced, so the expiry checks and `assertFalse(back.isDisplayable())` see the same state as today. The comment about the missing companion stays accurate. I add short comments for the baseline and the missing-video case.

Here is an example. Suppose the file check regresses so that `isAvailable()` returns false for every ad. Today, `setPaths(video, video + ".missing")` gives false, the assertion passes, and the test stays green. With the baseline, `setPaths(video, companion)` gives false against `assertTrue`, and the test fails at exactly the right spot. Now suppose only the companion file is checked and the video is ignored. Today nothing catches that. With the new case, `setPaths(video + ".missing", companion)` returns true, and `assertFalse` flags it.

@@ -184,6 +184,11 @@
     public void adDataParcelsExpiresAndChecksFiles() throws Exception {
         AdData ad = new AdData(vastJson(VAST));
         File video = File.createTempFile("video", ".mp4");
+        File companion = File.createTempFile("companion", ".html");
+        // Both files exist only for this test and are removed when the JVM exits, even if an
+        // assertion fails first.
+        video.deleteOnExit();
+        companion.deleteOnExit();
         // Only the video path is set, so the companion path is null and reads back as null.
         ad.setPaths(video.getPath(), null);
         Parcel parcel = Parcel.obtain();
@@ -198,8 +203,15 @@
         assertTrue(back.isVast());
         assertNull(back.companionPath);
         assertTrue(back.isDisplayable());
+        // With both files on disk the ad is available, so each failure below comes from the one
+        // file that is missing.
+        back.setPaths(video.getPath(), companion.getPath());
+        assertTrue(back.isAvailable());
         // A companion path to a file that does not exist makes the ad unavailable.
-        back.setPaths(video.getPath(), video.getPath() + ".missing");
+        back.setPaths(video.getPath(), companion.getPath() + ".missing");
+        assertFalse(back.isAvailable());
+        // So does a video path to a file that does not exist.
+        back.setPaths(video.getPath() + ".missing", companion.getPath());
         assertFalse(back.isAvailable());
         back.setPaths(null, null);
         // Expiry falls at exactly 72 hours: 1 ms short the ad is still valid, and the next
